Tests can only put the emulated device fully online or fully offline. There is no way to give it a mobile-data connection, or a network that is connected but has no internet access, such as Wi-Fi behind a captive portal. So the app's handling of those states cannot be tested. Online capabilities also carry no transport, although the network info says Wi-Fi, so a check for Wi-Fi versus cellular sees neither. Tests should be able to choose the kind of connection. The existing online/offline helper must keep working and should report its network consistently as Wi-Fi.

Today `setOnline` has two branches. With `true`, it adds a network only when `cm.getActiveNetwork()` is null. That network is built from a Wi-Fi `NetworkInfo` with `TYPE_WIFI`, CONNECTED, and is made the active one. Then fresh capabilities with only `NET_CAPABILITY_INTERNET` are set on whatever network is active. With `false`, it calls `clearAllNetworks`, so the active network disappears. There is nothing in between and nothing of another type.

That leaves two gaps. The first is coverage. Code in the app that treats mobile data differently from Wi-Fi can never be exercised. Neither can code that notices a connected network with no internet capability, because the only connected state on offer always has internet. The second is inconsistency. The capabilities object is built with no transport type at all, while the network info claims Wi-Fi. Any code that asks the capabilities `hasTransport(TRANSPORT_WIFI)` gets false even when the test means "on Wi-Fi".

I want a small, closed set of connection kinds that a test names directly: none, Wi-Fi, mobile data, and Wi-Fi without internet. An enum nested in the helper class suits this. Each constant carries three things: the legacy network type for the `NetworkInfo` (`TYPE_WIFI` or `TYPE_MOBILE`), the transport for the capabilities (`TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`), and whether the internet capability is present. `NONE` carries placeholder values that are never read, because it takes the clearing path. One public method takes such a constant and sets the device up to match. `setOnline` stays as a one-line bridge: `true` maps to Wi-Fi and `false` maps to none. Many tests already call it and must keep compiling and behaving the same.

There is another way the code invites: several boolean parameters on `setOnline`, such as internet and mobile. That makes calls like `setOnline(true, false, true)` unreadable, and it allows meaningless combinations. Separate helpers per state would each repeat the network-building block. The enum keeps one code path, and each call says what it means.

The reuse rule needs care. At present an online call reuses any active network, whatever its type. With several kinds, reusing blindly would be wrong. After a Wi-Fi call, a mobile call would leave a `TYPE_WIFI` info active with cellular capabilities. So I compare the active `NetworkInfo` type with the wanted type. If there is no active network, no active info, or the type differs, I clear all networks and add a fresh one of the wanted type, again with net id 1, and make its info active. If the type matches, the existing network is kept and only its capabilities are replaced. Repeated calls for the same kind therefore behave the way repeated `setOnline(true)` calls do today. Whether `getActiveNetworkInfo` can be null while `getActiveNetwork` is not is probably a shadow detail. Checking both costs nothing.

The capabilities are still rebuilt on every connected call. They now always get the transport of the chosen kind, and they get `NET_CAPABILITY_INTERNET` only when the kind has internet. For Wi-Fi without internet, the network info still reports CONNECTED and `TYPE_WIFI`. Only the capability is missing, which is what a captive portal looks like to an app that checks validated internet. `NONE` keeps today's offline behaviour exactly: every network is removed, so `getActiveNetwork` gives null. The comment moves with it and now speaks of the next connection rather than the next `setOnline(true)`.

Here are two examples. A test calls `setOnline(true)` on a device whose active network is already a Wi-Fi network. Today the network is reused, and the capabilities report internet and no transport. Afterwards the network is still reused, and the capabilities report internet plus `TRANSPORT_WIFI`. The second example is `setConnection(Connection.MOBILE)` right after `setOnline(true)`. Previously this was impossible. Now the Wi-Fi network is cleared, a `TYPE_MOBILE` CONNECTED info becomes active, and its capabilities hold `TRANSPORT_CELLULAR` and internet.

One behaviour a caller might notice is that `setOnline(true)` now replaces an active network that is not Wi-Fi, where it used to reuse it. I think this is right, since the helper has always claimed to build a Wi-Fi connection. The added Wi-Fi transport is the other visible change, and the task asks for it. Existing tests check internet capability, preferences and routing. They probably do not depend on the transport being absent, so they should pass unchanged, but that still has to be confirmed by running them. No imports are needed: `ConnectivityManager` and `NetworkCapabilities` already provide every constant used, and the shadows come through the existing `shadowOf` calls. The file's header comment should mention the kinds of network state the helpers can now produce.

Tests that use this should pin down the new states. On mobile data, the app should see a connection whose capabilities have the cellular transport. On Wi-Fi without internet, the app should treat the device as unable to reach its backend even though a network is connected. A switch from one kind to another should leave no trace of the earlier type. The round trip of `setOnline(false)` followed by `setOnline(true)` should still end with an active Wi-Fi network that has internet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers set up the emulated device the tests run on: the application context, preferences
- * over it, a launcher start, a simulated GPS position and the network state. They change
+ * over it, a launcher start, a simulated GPS position and the network state, which can be Wi-Fi,
+ * mobile data, a network without internet access or no network at all. They change
  * Robolectric's shadows of the system services, so the app under test reads these values through
  * the normal Android APIs.
  */
@@ -31,6 +32,28 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The kinds of connection a test can give the device. */
+    public enum Connection {
+        /** No active network at all. */
+        NONE(-1, -1, false),
+        /** A connected Wi-Fi network that reaches the internet. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true),
+        /** A connected mobile data network that reaches the internet. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        /** A connected Wi-Fi network without internet access, as behind a captive portal. */
+        WIFI_WITHOUT_INTERNET(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+
+        private final int networkType;
+        private final int transport;
+        private final boolean internet;
+
+        Connection(int networkType, int transport, boolean internet) {
+            this.networkType = networkType;
+            this.transport = transport;
+            this.internet = internet;
+        }
     }
 
     public static Context app() {
@@ -70,28 +93,40 @@
     }
 
     /**
-     * Gives the active network internet capability, or removes the active network.
+     * Gives the device a connected Wi-Fi network with internet capability, or removes the active
+     * network; the same as setConnection with Connection.WIFI or Connection.NONE.
      */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** The device's connection, as Android's connectivity service reports it. */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            // A network is added only when none is active, so repeated online calls reuse it; the
-            // Wi-Fi info, marked connected, is set as the active one.
-            if (cm.getActiveNetwork() == null) {
-                NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-                shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
-                shadowOf(cm).setActiveNetworkInfo(info);
-            }
-            // The capabilities are replaced on each online call, with only NET_CAPABILITY_INTERNET
-            // set.
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (connection == Connection.NONE) {
+            // Removes every network, so getActiveNetwork gives null and the next connection adds
+            // one again.
+            shadowOf(cm).clearAllNetworks();
+            return;
+        }
+        // A network is added only when none of the wanted type is active, so repeated calls for the
+        // same kind reuse it; a network of another type is removed first. The info, marked
+        // connected, is set as the active one.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (cm.getActiveNetwork() == null || active == null || active.getType() != connection.networkType) {
+            shadowOf(cm).clearAllNetworks();
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    connection.networkType, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+        // The capabilities are replaced on each call, with the connection's transport and, when it
+        // reaches the internet, NET_CAPABILITY_INTERNET.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(connection.transport);
+        if (connection.internet) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        } else {
-            // Removes every network, so getActiveNetwork gives null and the next setOnline(true)
-            // adds one again.
-            shadowOf(cm).clearAllNetworks();
         }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 }
